The resume profile wizard picks its view model once and keeps it, even if the screen's dependency scope is later replaced by another instance. The wizard then goes on showing progress from, and sending clicks and lifecycle events to, a view model of the old scope, while its child screens work in the new one. The wizard should always use the view model of its current scope. A view model that is left behind must be detached if it was started, and finished. Opening, stopping and removing the wizard with an unchanged scope should work as today.

The wizard publishes its screen scope through LocalDiScope, reads it back as `scope`, and resolves ResumeProfileWizardViewModel from it inside a `remember` that has no key. That `remember` runs its block once for the call site. Whatever `scope` is at the first composition decides the view model for as long as this composition lives, even though `scope` itself is read again on every recomposition.

The consequences spread through everything below that line. The lifecycle observer calls onAttach and onDetach on the remembered instance, the removal callback calls onHostFinish on it, and the downcast `viewModel2` feeds rememberRxState and the two click handlers. If the provided scope becomes a different instance, all of these keep pointing at the old one. Child screens drawn by TopScreenContent read the new scope, so they probably talk to a different ResumeProfileWizardFeature than the one that drives the progress header.

Take concrete values. The first composition has scope S1 and resolves view model A. Later the scope is S2, whose own view model would be B. Under the present lines `remember` still returns A, ON_STOP calls A.onDetach(), and removal calls A.onHostFinish(). B is never attached by this screen and never drives the header.

The obvious small fix is to key the `remember` on `scope`, and I do need that, but it is not enough. The removal registration runs in `LaunchedEffect("viewModel")`, whose key is a constant string, so it does not restart when the view model changes. Even if it did, `getOrPut` would find the existing entry and keep the lambda that captured A. B would then be shown but never finished.

The observer has the same difficulty. The lambda passed to LifecycleScreenEffect captures `viewModel` when the observer is created. I expect that effect to be keyed on the screen and the lifecycle owner rather than on what its lambda captures, so a new view model would probably not reach an observer that is already registered. And if the observer were recreated, nothing in these lines would call onDetach on A, because detaching happens only on ON_STOP.

I considered wrapping the whole content in Compose's `key(scope)`. It would reset the `remember` and the effects together, but it would also throw away the composition of the child stack, and it would still leave the stored removal entry bound to A. I also considered a separate store entry for each view model. That would finish every one of them eventually, but an abandoned view model would stay alive until the whole wizard is closed.

What I prefer is one small object per screen that owns the lifecycle of whichever view model is current. ResumeProfileWizardViewModelHost remembers the bound view model and whether the screen is started. The observer and the removal callback talk only to this host, so neither has to be recreated when the view model changes. The host lives in ScreenModelStore under the same key arguments that the removal callback uses now, so there is still a single entry per screen.

The central method is `bind`. If it receives the instance it already holds, it returns at once. Otherwise it detaches the previous view model if the screen is started, finishes it, stores the new one and attaches that if the screen is started. With the values from before, a started screen that moves from S1 to S2 gives A.onDetach(), A.onHostFinish() and then B.onAttach(). The later ON_STOP reaches B, and removal finishes B. If the screen is stopped at the moment of the switch, A has already been detached, so only A.onHostFinish() is called, and B waits for the next ON_START.

I call `bind` from a `SideEffect`, so it runs only after a composition has been applied and never for one that is abandoned. It runs again on each recomposition of that block, which is harmless because of the identity check. The order relative to ON_START does not matter either. If the observer catches up first, `onStart` records the started state with nothing bound, and `bind` then attaches. If `bind` comes first, it does not attach, and `onStart` does. In both orders a first opening gives exactly one onAttach.

The host has to exist before the observer can use it, so I obtain it in a `remember` during composition instead of inside a coroutine. This means that the store entry is created slightly earlier than now, and that a failure of assertGetDependencyAllowed would surface during composition. The entry should still come after whatever createScreenScope registers, because that call runs earlier in the same function. I should check that the disposal order, which probably follows dependencyCounter, still suits the view model.

For an unchanged scope the sequence of calls is the one we have today. Each ON_START gives one onAttach, each ON_STOP gives one onDetach, and removal gives one onHostFinish. I deliberately do not clear the reference in `finish`. An ON_STOP that arrives after removal still reaches the view model, as it does at present, and a late recomposition that binds the same instance is ignored instead of reviving it.

There is one less tidy case. If a composition is recreated with a new scope while the stored host still holds A, ON_START may arrive before `bind`. A is then attached briefly, detached and finished, and B is attached. The calls stay balanced for both view models, so I accept that rather than add more state to the host.

With the lifecycle calls moved into the host, the awkward typing goes away as well. The view model can keep its concrete type from the start, because the host accepts a BaseViewModel and needs only onAttach, onDetach and onHostFinish. The cast to BaseViewModel and the cast back are no longer needed, and `viewModel2` becomes plain `viewModel` in rememberRxState and the click handlers. The constructor is untouched, so ResumeProfileLoadingContent, which creates the screen from its params alone, is unaffected.

Tests should pin down the host first, since it needs no Compose. Binding then starting, and starting then binding, must each give one onAttach. Binding the same instance twice must call nothing more. Replacing a started view model must give detach, finish and attach in that order, and replacing a stopped one must not detach it a second time. A Compose test could then swap the scope under the wizard and check that the header shows the new view model's state and that a back click reaches the new instance.

@@ -3,15 +3,16 @@
  * and resolves a view model from it. It then draws the wizard chrome around the top child screen.
  * Content first reads the parent scope and creates a screen scope with the params, feature, view
  * model and navigation container, then publishes that scope through LocalDiScope. The view model
- * is attached on lifecycle start, detached on stop and finished by a removal callback kept in
- * ScreenModelStore. Its progress state drives ResumeProfileWizardContent.
+ * always belongs to the current scope. A host kept in ScreenModelStore attaches it on lifecycle
+ * start, detaches it on stop and finishes it when the screen is removed or the scope is replaced.
+ * Its progress state drives ResumeProfileWizardContent.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.wizard.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -86,53 +87,37 @@
         CompositionLocalProvider(LocalDiScope.provides(diScope)) {
             with(contentScope) {
                 val scope = LocalDiScope.current
-                // Keyless remember resolves the view model once for this call site; the cast to
-                // BaseViewModel exposes onAttach, onDetach and onHostFinish.
-                val viewModel = remember {
-                    scope.getInstance(ResumeProfileWizardViewModel::class.java) as BaseViewModel<*>
+                // Keyed on the scope, so a replaced scope brings its own view model with it.
+                val viewModel = remember(scope) {
+                    scope.getInstance(ResumeProfileWizardViewModel::class.java)
                 }
+                // One host per screen; it outlives a change of view model, so the observer below
+                // never has to be recreated.
+                val viewModelHost = remember(this@ResumeProfileWizardScreen) { obtainViewModelHost() }
 
                 // Invoked with the screen as receiver, so the observer follows this screen's
                 // lifecycle events; events other than start and stop are ignored.
                 this@ResumeProfileWizardScreen.LifecycleScreenEffect {
                     LifecycleEventObserver { _, event ->
                         when (event) {
-                            Lifecycle.Event.ON_START -> viewModel.onAttach()
-                            Lifecycle.Event.ON_STOP -> viewModel.onDetach()
+                            Lifecycle.Event.ON_START -> viewModelHost.onStart()
+                            Lifecycle.Event.ON_STOP -> viewModelHost.onStop()
                             else -> Unit
                         }
                     }
                 }
 
-                // Registers a callback that finishes the view model once the screen is removed
-                LaunchedEffect("viewModel") {
-                    val store = ScreenModelStore
-                    val onScreenRemoved: (Unit) -> Unit = { viewModel.onHostFinish() }
-                    // The key combines this screen, the callback tag and the name, so each screen
-                    // maps to a single removal-callback entry.
-                    val key = store.getDependencyKey(this@ResumeProfileWizardScreen, "OnScreenRemovedCallBack", "viewModel")
-                    store.assertGetDependencyAllowed(key, store.dependencies[key])
-                    val dependencies = store.dependencies
-                    // getOrPut reuses an existing entry when the effect runs again; only a new
-                    // entry takes the next counter value and wraps the onHostFinish callback.
-                    val dependency = dependencies.getOrPut(key) {
-                        DependencyEntry(store.dependencyCounter.getAndIncrement(), DependencyHolder(Unit) { onScreenRemoved(it as Unit) })
-                    }
-                    dependency.holder.value as Unit
-                }
-
-                // Downcast back to the concrete type, which is needed for stateObservable and the
-                // click handlers.
-                val viewModel2 = viewModel as ResumeProfileWizardViewModel
+                // Runs after each applied composition; binding the same view model again is a no-op.
+                SideEffect { viewModelHost.bind(viewModel) }
 
                 // Subscribes to the view model's state stream and recomposes the wizard on each
                 // emitted state.
-                val progressState by rememberRxState(viewModel2, viewModel2.stateObservable())
+                val progressState by rememberRxState(viewModel, viewModel.stateObservable())
 
                 ResumeProfileWizardContent(
                     progressState = progressState,
-                    onBackNavigationClick = viewModel2::onBackClick,
-                    onCloseNavigationClick = viewModel2::onCloseClick,
+                    onBackNavigationClick = viewModel::onBackClick,
+                    onCloseNavigationClick = viewModel::onCloseClick,
                 ) {
                     // Child slot: the top screen of this wizard's own stack, drawn on the theme's
                     // primary background.
@@ -141,4 +126,56 @@
             }
         }
     }
+
+    /** Returns the host stored for this screen; its entry finishes the view model on removal. */
+    private fun obtainViewModelHost(): ResumeProfileWizardViewModelHost {
+        val store = ScreenModelStore
+        // The key combines this screen, the callback tag and the name, so each screen maps to a
+        // single entry.
+        val key = store.getDependencyKey(this, "OnScreenRemovedCallBack", "viewModel")
+        store.assertGetDependencyAllowed(key, store.dependencies[key])
+        val dependency = store.dependencies.getOrPut(key) {
+            val host = ResumeProfileWizardViewModelHost()
+            DependencyEntry(store.dependencyCounter.getAndIncrement(), DependencyHolder(host) { host.finish() })
+        }
+        return dependency.holder.value as ResumeProfileWizardViewModelHost
+    }
 }
+
+/**
+ * Passes the screen's lifecycle to the view model that is currently bound, and closes the previous
+ * one when another takes its place.
+ */
+private class ResumeProfileWizardViewModelHost {
+
+    private var viewModel: BaseViewModel<*>? = null
+    private var isStarted = false
+
+    fun bind(newViewModel: BaseViewModel<*>) {
+        val previous = viewModel
+        if (previous === newViewModel) return
+
+        if (previous != null) {
+            if (isStarted) previous.onDetach()
+            previous.onHostFinish()
+        }
+        viewModel = newViewModel
+        // The start event may have arrived before this view model was bound.
+        if (isStarted) newViewModel.onAttach()
+    }
+
+    fun onStart() {
+        isStarted = true
+        viewModel?.onAttach()
+    }
+
+    fun onStop() {
+        isStarted = false
+        viewModel?.onDetach()
+    }
+
+    // Keeps the reference, so a late stop event still reaches the view model.
+    fun finish() {
+        viewModel?.onHostFinish()
+    }
+}
